When a follow-up message is wider than the centre label of the status bar, the text is cut short and the user cannot read the rest. Let users see the whole message by hovering over it, but only when it does not fit.

setSeguimiento puts the message into lPrincipal and lays the bar out again, and nothing more. lPrincipal is a plain JLabel, which draws one line and ends it with an ellipsis when the text is wider than the label. The full string is still held and getSeguimiento returns it, but the person at the screen has no way to reach it. FrameEdicionAbstracto passes whatever text it wants to inform through this method, so the length is not under the bar's control.

The simplest answer is to give the label the message as its tooltip every time, but then short messages would pop up a copy of what is already readable. I prefer to store the tooltip with the message and let the label decide at hover time whether to offer it. Deciding inside setSeguimiento would be wrong, because the window can be resized afterwards and the same message may then fit or stop fitting. For the measurement I ask the label's UI for its natural size instead of calling getPreferredSize on the label, since a size fixed on the component would hide the real need. The UI also counts the border and copes with HTML text, which a bare font measurement would not.

Take a label 600 pixels wide. A message that needs 740 is cut today and hovering shows nothing; with the change, hovering shows the whole message. A message that needs 110 shows no tooltip before or after, and one that needs exactly 600 fits, so it shows none either. A null message clears the tooltip along with the text, so an earlier message cannot linger there.

Existing calls to setSeguimiento keep their signature and the displayed text is the same. One side effect is that a label with a tooltip receives mouse events itself, so it is worth checking that nothing relies on a mouse listener on the bar as a whole. A test should size the label, set a long and a short message, and check that getToolTipText with a mouse event gives the message and null respectively, then widen the label and expect null for the long one too.

@@ -11,6 +11,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -18,7 +19,19 @@
 import javax.swing.border.EtchedBorder;
 
 public class BarraEstadoEdicion extends JPanel {
-  JLabel lPrincipal = new JLabel();
+  /**
+   * Offers its tooltip only while the message is too wide for the label and is cut short. The
+   * width needed is asked of the label's UI because jbInit fixes the label's own preferred size.
+   */
+  JLabel lPrincipal = new JLabel() {
+    public String getToolTipText(MouseEvent evento) {
+      int anchoNecesario = getUI().getPreferredSize(this).width;
+      if (anchoNecesario <= getWidth()) {
+        return null;
+      }
+      return super.getToolTipText(evento);
+    }
+  };
   JLabel lEstadoRegistro = new JLabel();
   /**
    * The field starts at 0, but the label stays blank until setEstadoRegistro is first called,
@@ -86,6 +99,8 @@
 
   public void setSeguimiento(String mensaje) {
     lPrincipal.setText(mensaje);
+    // The label itself decides, when the mouse is over it, whether this needs to be shown.
+    lPrincipal.setToolTipText(mensaje);
     this.doLayout();
   }
 } //end class
